The camera's target-angle setters accept any float. A NaN or infinite angle is stored as is, and nothing recovers from it. A vertical target outside the camera's allowed vertical range is also taken as given, even though vertical input rotation never lets the camera go there. Code that restores or scripts camera angles should not be able to push the camera into an invalid or out-of-range orientation.

Today `setTargetRotation` and `setTargetVRotation` write straight into the inherited `targetRotation` and `targetVRotation` fields. Their own comment says they skip the `enableRotate` check on purpose. They also skip every other check. The base class works these targets into the actual angles over time. A NaN stored there probably turns into a NaN camera position that never heals, because NaN compared with anything never settles. Input-driven vertical rotation keeps its target inside `minVerticalRotation` and `maxVerticalRotation`. The direct setter can place it anywhere, for instance straight over the top or under the chased spatial.

For non-finite values I want an `IllegalArgumentException`. I don't want silent clamping or ignoring there, because a NaN angle always means a bug upstream, and hiding it would leave the camera stuck at some unrelated angle. For the vertical target, out of range is a reasonable request, so I clamp it into the same limits the base class uses. I read those protected fields the same way the class already reads `rotation` and `vRotation`. The horizontal target gets no range check. Horizontal angles wrap, and the start-game logic rotates through values like `-(FastMath.TWO_PI - angZ)`, so any finite horizontal value stays legal. Both setters share one small private static helper, so the check and the message read the same.

Some examples with the default vertical limits. These are probably 0 and PI/2, though a level may have changed them. `setTargetVRotation(2.0f)` stores 2.0 today and about 1.5708 afterwards. `setTargetVRotation(-0.3f)` stores -0.3 today and 0 afterwards. `setTargetRotation(Float.NaN)` stores NaN today. Afterwards it throws "target rotation must be a finite angle, got NaN" and leaves the previous target in place. `setTargetRotation(7.5f)` is stored unchanged in both versions.

Existing callers should not notice the change. The start-game logic passes back angles it previously read through `getRotation` and `getVRotation`. Those are finite and, for the vertical one, were reached inside the limits. One edge case remains: if someone configures a minimum above the maximum, the clamp expression resolves to the minimum. That is a deterministic answer for a misconfiguration the base class does not guard against either. The comment on `setTargetRotation` still holds about `enableRotate`, but it must now mention the rejection. The class header says the targets can be set without going through input, so it should also state the new limits. Nothing else in the file touches these fields.

A test should cover several cases. NaN, positive infinity and negative infinity must throw from both setters, and the stored targets must stay unchanged after the throw. A vertical target above the maximum must come back as exactly the maximum, and one below the minimum as exactly the minimum. A value inside the range must pass through untouched. Large or negative horizontal targets must be accepted unchanged.

@@ -2,7 +2,8 @@
  * Wraps the engine's chase camera with runtime switches: rotation and zoom requests reach the base
  * class only while their flags are on, and every input event is dropped while blockUserInput is
  * set. It also exposes the base class's protected rotation angles, so code can read the current
- * angles and set new targets without going through input.
+ * angles and set new targets without going through input. Such targets must be finite angles, and
+ * vertical targets are held within the base class's minimum and maximum vertical rotation.
  */
 package com.garbenia.games.core.jmonkey.extents.camera;
 
@@ -122,17 +123,33 @@
 
     /**
      * Unlike rotateCamera, this ignores enableRotate, so a target angle is stored even while
-     * rotation is disabled; setTargetVRotation below behaves the same way.
+     * rotation is disabled; setTargetVRotation below behaves the same way. A NaN or infinite
+     * target is rejected with an IllegalArgumentException and the previous target is kept,
+     * since the camera would otherwise be driven towards an angle it can never reach.
      */
     public void setTargetRotation(float target) {
-        this.targetRotation = target;
+        this.targetRotation = requireFiniteAngle(target, "target rotation");
     }
 
     public float getVRotation() {
         return this.vRotation;
     }
 
+    /**
+     * Besides rejecting NaN and infinite values, clamps the target into the range between the
+     * base class's minimum and maximum vertical rotation, the same limits vertical input keeps
+     * to, so a stored angle cannot tip the camera over the top or under its target.
+     */
     public void setTargetVRotation(float target) {
-        this.targetVRotation = target;
+        float checked = requireFiniteAngle(target, "target vertical rotation");
+        this.targetVRotation = Math.max(this.minVerticalRotation,
+                Math.min(this.maxVerticalRotation, checked));
+    }
+
+    private static float requireFiniteAngle(float value, String what) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(what + " must be a finite angle, got " + value);
+        }
+        return value;
     }
 }
